The submit button on the login, register and password forms does not reliably show whether there is anything to submit. Clear the phone number after typing a password and the button stays blue, yet tapping it only complains that the number is empty. When a password is being altered, the button judges the input field although the submitted number comes from the intent. The button should look enabled exactly when the number that would be submitted and the password are both non-empty, from the moment the form is set up and after the form type changes. Tap checks and their messages must stay the same.

The submit button has two looks: cool_grey text with icon_next_normal, and mid_blue text with icon_next_selected. Which one it shows is decided separately in two text watchers, one on the password field and one on the phone field, and the two do not apply the same rule. The password watcher asks for both a non-empty trimmed phone number and a non-empty trimmed password. The phone watcher asks only about the password. The button therefore depends on which field changed last, not on what the form holds.

The easiest way to see it is to fill in both fields and then delete the number. Say the phone field holds 5551234 and the password is abc12345. Typing the password runs the stricter rule and the button turns blue, which is right. Deleting the number runs the phone watcher, whose isDisable is simply isPasswordEmpty. That is false, so the button is painted blue again although there is no number. A tap then reaches the ObjectUtils.isEmpty check and shows text_tip_phone_empty. Under the shared rule the same deletion finds an empty number, so the button goes grey at once, and typing a digit back turns it blue again.

There is a second mismatch, between the watchers and the tap itself. On a tap, the number is taken from getPhoneNumberFromIntent when type is ALTER_PASSWORD and from the trimmed input field otherwise. The password watcher always reads the input field. If the intent carries 5551234, the field is empty and the user types abc12345, the button stays grey while the tap has a perfectly usable number. With the new rule the number comes from the same place in both cases, so the button is blue. Probably the field is normally filled from the same intent value, which would hide this most of the time, but nothing in the watcher depends on that.

The cause of both is the same: the question of which number would be submitted is answered in one place for the tap and guessed again in another place for the look. So I want one private helper, readPhoneNumber, that holds the choice by type, and I want the tap to use it too. The tap keeps its exact behaviour, because the helper has the same condition, the same intent call and the same trimmed field value that stand inline there now. The emptiness check and the toast that follow it do not move.

The second helper, refreshSubmitStyle, turns the state of the form into a look. It is disabled when the number from readPhoneNumber is empty or the trimmed password is empty, and it sets the colour and the icon from that. TextUtils.isEmpty accepts null, which matters because the intent value can probably be null when no number was passed. In that case the button stays grey, which agrees with what a tap would say.

The smallest repair would be to add the phone check to the phone watcher. I decide against it, because that leaves two copies of the same dozen lines, and the two copies already differ in their rule. It would also leave the intent case wrong in both. Since both watchers would now have identical bodies, one watcher object registered on both fields is enough. It only calls refreshSubmitStyle and keeps no state of its own, so sharing it between two fields should be harmless.

I also considered going further and making the button blue only when the tap would pass every check, not just the emptiness ones. That is tempting, but it changes what the button means: a user with a short password would see a grey button and no explanation, whereas today the toast tells them what is wrong. The strict rule already in the password watcher is about emptiness, so I extend that rule to every path and leave the rest to the tap. The button also remains tappable when grey, since only the colour and the image are touched.

Text changes are not the only thing that can alter the answer. The type decides where the number comes from, so setType can make a grey button right or wrong without a single keystroke. At present it only stores the value. I make it refresh the look afterwards, so a switch to ALTER_PASSWORD with a password already typed shows the correct state immediately rather than at the next character.

That brings in a timing problem, because setType may well be called right after a fragment is created, before any view is bound. At that point textSubmit is null, and for ALTER_PASSWORD reading the intent also needs a host activity. A setter that is harmless today must not start to throw, so refreshSubmitStyle returns early when textSubmit or the activity is missing. I put this guard in the helper rather than in setType so that every path that restyles the button gets it.

An early return alone would lose the information, though: a type set before binding would never be reflected until a field changes. So initInputWatchers refreshes once at its end, after the local country and the intent values are applied. Both LoginFragment and RegisterOrResetPwdFragment call initInputWatchers, so both forms get a correct first look. RegisterOrResetPwdFragment overrides restoreAreaFromIntent and calls super in it, and the refresh comes after that whole call, so whatever the override does to the fields is already in place.

For a fresh form with nothing typed, that first refresh paints the grey look. That is probably also what the layout starts with, so I expect no visible difference there, but it is worth a check against the layout. It also still has to be checked that neither subclass paints the button itself during setup, since the refresh would then override it. A subclass that assigns the protected type field directly, without setType, would only see the new look at the next text change or at the end of initInputWatchers.

The names and signatures that subclasses use stay as they are. initInputWatchers and setType keep their parameters and visibility, and both new helpers are private, so they add nothing that a subclass has to implement. The comment at the top of the class speaks of watchers that recolour the button; I complete it with the rule and with the fact that setType restyles too, and the comment on setType says the same, because a caller will notice that effect.

A test should pin the look down from both directions. Filling both fields in either order must end blue, and clearing either one must end grey, in particular clearing the number last, which is the case that fails now. A number of only spaces, if the field accepts it, should count as empty, because the field value is trimmed for the look as well as for the tap.

For the type, a test should cover ALTER_PASSWORD with a number in the intent and an empty field, expecting blue once a password is typed, and the same without a number in the intent, expecting grey. Calling setType before the view exists must not throw, and the form must open with the look that fits that type. Finally, a tap on a form with no number should still show text_tip_phone_empty, so that the appearance and the check are seen to agree without the check having changed.

@@ -6,7 +6,8 @@
  * countryCode and countryName, set only through setAreaCodeAndName, and it turns on the Chinese
  * number check and the 11-digit limit. initInputWatchers, which subclasses call themselves, adds
  * the watchers that recolour the submit button and loads the local country, then any country
- * passed in the intent.
+ * passed in the intent, and finally styles the button once. The button looks enabled only while the
+ * number a submit would read and the password are both non-empty; setType restyles it as well.
  */
 package com.lorrofen.flow.login.fragment;
 
@@ -146,12 +147,7 @@
                             }
                         }
 
-                        final String phoneNumber;
-                        if (type == RegisterOrResetPwdActivity.Type.ALTER_PASSWORD) {
-                            phoneNumber = getPhoneNumberFromIntent();
-                        } else {
-                            phoneNumber = editTextPhoneNumber.getText().toString().trim();
-                        }
+                        final String phoneNumber = readPhoneNumber();
                         if (ObjectUtils.isEmpty(phoneNumber)) {
                             ToastUtils.show(R.string.text_tip_phone_empty);
                             return;
@@ -230,58 +226,16 @@
         //初始化对应输入框
         EmojiValidator.applyInputFilter(editTextPassword);
 
-        //监听密码框
-        editTextPassword.addTextChangedListener(new SimpleTextWatcher() {
+        //密码框和手机号码框共用一个监听
+        SimpleTextWatcher submitStyleWatcher = new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //是否手机号码和密码为空
-                boolean isPhoneNumberEmpty = TextUtils.isEmpty(editTextPhoneNumber.getText().toString().trim());
-                // The submit button looks enabled (blue text, selected icon) only when both
-                // trimmed fields are non-empty. Only colour and icon change; the click checks run
-                // regardless.
-                boolean isPasswordEmpty = TextUtils.isEmpty(editTextPassword.getText().toString().trim());
-                //如果手机号码和密码任何一个为空，则禁用
-                int drawable;
-                int textColor;
-                if (isPhoneNumberEmpty || isPasswordEmpty) {
-                    drawable = R.drawable.icon_next_normal;
-                    textColor = R.color.cool_grey;
-                } else {
-                    drawable = R.drawable.icon_next_selected;
-                    textColor = R.color.mid_blue;
-                }
-                textSubmit.setTextColor(ResourceUtils.getColor(textColor));
-                imageSubmit.setImageResource(drawable);
+                refreshSubmitStyle();
             }
-        });
-
-        //监听手机号码框
-        editTextPhoneNumber.addTextChangedListener(new SimpleTextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                //是否密码为空
-                boolean isPasswordEmpty = TextUtils.isEmpty(editTextPassword.getText().toString().trim());
-                //如果密码为空，则禁用
-                boolean isDisable = isPasswordEmpty;
-
-                // In this watcher only the password field decides between the grey and blue
-                // styles.
-                int textColor;
-                int drawable;
-                if (isDisable) {
-                    textColor = R.color.cool_grey;
-                    drawable = R.drawable.icon_next_normal;
-                } else {
-                    textColor = R.color.mid_blue;
-                    drawable = R.drawable.icon_next_selected;
-                }
-                textSubmit.setTextColor(ResourceUtils.getColor(textColor));
-                imageSubmit.setImageResource(drawable);
-            }
-        });
+        };
+        editTextPassword.addTextChangedListener(submitStyleWatcher);
+        editTextPhoneNumber.addTextChangedListener(submitStyleWatcher);
 
 
         // The local country is applied first and then the intent values. setAreaCodeAndName
@@ -289,6 +243,8 @@
         PhoneZoneEntity.DataBean.AllBean country = PhoneZoneHelper.getInstance().getLocalCountry();
         setAreaCodeAndName(country.getCountryCode(),country.getCountryName());
         restoreAreaFromIntent();
+        // Covers a type set before the views were bound and a form that no text change has touched.
+        refreshSubmitStyle();
     }
 
     /**
@@ -330,6 +286,34 @@
         editTextPhoneNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * The phone number a submit would use: the intent value for ALTER_PASSWORD, which may be null,
+     * and the trimmed input field for every other type.
+     */
+    private String readPhoneNumber() {
+        if (type == RegisterOrResetPwdActivity.Type.ALTER_PASSWORD) {
+            return getPhoneNumberFromIntent();
+        }
+        return editTextPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * The submit button looks enabled (blue text, selected icon) only when the phone number and the
+     * trimmed password are both non-empty. Only colour and icon change; the click checks run
+     * regardless.
+     */
+    private void refreshSubmitStyle() {
+        // setType may be called before the views are bound or without a host activity.
+        if (textSubmit == null || getActivity() == null) {
+            return;
+        }
+        //如果手机号码和密码任何一个为空，则禁用
+        boolean isDisable = TextUtils.isEmpty(readPhoneNumber())
+                || TextUtils.isEmpty(editTextPassword.getText().toString().trim());
+        textSubmit.setTextColor(ResourceUtils.getColor(isDisable ? R.color.cool_grey : R.color.mid_blue));
+        imageSubmit.setImageResource(isDisable ? R.drawable.icon_next_normal : R.drawable.icon_next_selected);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -348,9 +332,11 @@
     }
 
     /**
-     * Must be called before a submit click to change where the phone number is read from.
+     * Must be called before a submit click to change where the phone number is read from. Restyles
+     * the submit button to match if the views are already bound.
      */
     public void setType(RegisterOrResetPwdActivity.Type type) {
         this.type = type;
+        refreshSubmitStyle();
     }
 }
